Firmware and file downloads can only start from the beginning. If a large firmware image fails partway, the app has to fetch the whole file again. There is also no way to learn a file's size, or whether the server accepts byte ranges, without starting the full download. Please add resumable downloads for both firmware and general files: resume from a given byte offset, and check a download URL's headers without fetching the body. The existing download calls must behave exactly as they do now, so current callers are unaffected.

Today the interface has two streaming GET endpoints, `downloadFirmware` and `downloadFile`. Both take a header map and a `@Url`, and both return `Call<ResponseBody>`. The `@Streaming` annotation keeps the body off the heap, which suits large firmware images. Every download is still a single request for the whole resource, though. Callers such as the download helper pass a generous timeout header of 120 * 1000L for each phase, which suggests these files are large and the network slow. A connection that drops near the end throws away everything already written to disk.

The missing pieces are resuming and probing. To resume, the request must carry an HTTP `Range` header such as `bytes=3000000-`, and the caller must know how many bytes it already holds. To plan a download, or to decide whether a partial file is still valid, the caller needs the server's `Content-Length`, and ideally `Accept-Ranges` or an `ETag`, without pulling the body. A HEAD request answers that cheaply.

A caller could in principle put "Range" into the header map and reuse the existing methods. I prefer dedicated methods with an explicit `@Header("Range")` parameter for two reasons. First, they document at the interface that resuming is supported and how. Second, they keep range handling out of the shared timeout header map, which `getTimeoutHeader` probably builds fresh for each call and which callers would otherwise have to copy and mutate. Retrofit skips a `@Header` parameter whose value is null, so passing null turns the new methods into plain full downloads. That is convenient for a caller that only sometimes has a partial file. I keep both the firmware and the file variant so that each existing call site has a matching resumable form, even though the two GET declarations are identical.

For the probe I use `@HEAD` with `@Url`. Retrofit insists that HEAD methods declare `Void` as their body type, so it returns `Call<Void>`. The caller reads `response.headers()` for `Content-Length` and `Accept-Ranges`. No `@Streaming` is needed because there is no body. One probe method serves both firmware and file URLs, since it only inspects headers. Two new imports are required, `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed alphabetically beside the existing http imports.

Here is an example. A 5,000,000-byte firmware image fails after 3,000,000 bytes. Under the present lines the only option is to call `downloadFirmware` again and receive all 5,000,000 bytes. Under the new lines the caller probes and sees `Content-Length: 5000000` and `Accept-Ranges: bytes`. It then calls the ranged method with `bytes=3000000-`. A conforming server answers 206 Partial Content with `Content-Range: bytes 3000000-4999999/5000000` and only 2,000,000 bytes of body. If the range string is null, the request is exactly what `downloadFirmware` sends today.

The edge cases belong to the caller, and the Javadoc has to say so. A server that ignores `Range` answers 200 with the full body, so the caller must check for 206 before appending rather than truncating. A range past the end of the file yields 416. If the header map also contains "Range", Retrofit adds both values, so the Javadoc asks callers not to do that. The class-level comment describes annotated paths resolving against the base URL. I extend it to say that `@Url` methods take a full or relative address and that the ranged and HEAD methods exist for resuming, so the comment still describes the interface accurately.

Nothing existing changes. `login`, `getConfiguration`, `versionCheck`, `upgradeFiles`, both download methods and the two Observable status calls keep their signatures and annotations. Every current call in the callback implementations still compiles and sends the same request.

A test against a mock web server should pin down four things. A null range sends no `Range` header. A value such as `bytes=100-` arrives verbatim. The HEAD method issues a HEAD with no body and exposes the `Content-Length` header. A 206 response body is streamed through the ranged method unchanged. Wiring the resume logic into the download callback is separate work that will use these declarations.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by VHApiCallbackImpl, each taking a header map so callers
  * can attach per-request headers such as timeout overrides. Form-encoded methods send their map as
  * form fields, while @Body methods send it through the client's converter. Annotated paths are
- * resolved against the client's base URL.
+ * resolved against the client's base URL; @Url methods take a full or relative address instead.
+ * Downloads can be resumed with the ranged variants, and a download can be inspected first with a
+ * HEAD request to learn its size and whether the server accepts byte ranges.
  */
 package com.melretia.fddfusync.gbrone.networkUtils;
 
@@ -18,6 +20,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -49,10 +53,40 @@
     Call<ResponseBody> downloadFirmware(@HeaderMap Map<String, String> headers,
                                         @Url String url);
 
+    /**
+     * Streams a firmware image starting from the byte range given, e.g. "bytes=3000000-", so a
+     * partially written file can be resumed. A null range sends no Range header and behaves like
+     * downloadFirmware. Callers must check for a 206 response before appending; a 200 means the
+     * server ignored the range and sent the whole file. Do not also put "Range" in the header map.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFirmwareRange(@HeaderMap Map<String, String> headers,
+                                             @Header("Range") String range,
+                                             @Url String url);
+
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@HeaderMap Map<String, String> headers,
                                     @Url String url);
+
+    /**
+     * Streams a file starting from the byte range given, with the same rules as
+     * downloadFirmwareRange: null range means a full download, 206 means partial content.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@HeaderMap Map<String, String> headers,
+                                         @Header("Range") String range,
+                                         @Url String url);
+
+    /**
+     * Issues a HEAD request for a download URL without fetching its body. Read Content-Length,
+     * Accept-Ranges and ETag from response.headers() to plan or validate a resumed download.
+     */
+    @HEAD
+    Call<Void> probeDownload(@HeaderMap Map<String, String> headers,
+                             @Url String url);
 
     /**
      * Returns an Observable, so the call runs when it is subscribed rather than being executed in
